Two tests in the store SDK suite leave shared global state behind. The start-up test sets the trade helper's static ad zone, union and app key values and never puts them back. The session test unregisters its EventBus subscriber only if the coins event actually arrives. If that wait gives up, the subscriber stays registered for the rest of the run, even though the comment promises it will not outlive the test. Each test should leave these globals as it found them, whether its checks pass or fail, so that later tests are not affected by an earlier one.

`initCachesTheServersCategories` assigns `AlibcTradeHelper.adzoneId`, `unionId` and `taokeAppkey` before calling `StoreSdk.init`, so the trade SDK's start-up parameters carry "1001", "u1" and "k1". The test needs that for its assertions. But the fields are statics on a helper class and nothing resets them. JUnit builds a fresh test instance per method, which resets the `host` field, but statics persist for the whole class and probably for the whole run in the same JVM.

As a result, any later test that starts the SDK, or reads those fields through the helper, gets this test's values rather than its own defaults. Which value it sees depends on test order. For example, a later init that expects the helper's unset values would hand the trade SDK an adzone id of "1001" if this test happened to run first, and whatever it had otherwise.

`sessionHelpers` has a different leak with the same outcome. It registers a `Coins` subscriber, calls `StoreSdk.sign()`, waits for exactly one coins event, and only then calls `EventBusUtils.unregister(coins)`. The comment above says the subscriber "is unregistered so it does not outlive the test". That is only true on the happy path. If the server never answers, or the event never arrives, `Wait.until` probably throws once it gives up, and the unregister line is never reached.

The abandoned subscriber then stays on the bus and keeps collecting every later `GET_COINS_SUCCESS` event. A single failing sign request becomes a hidden subscriber for every later test that posts coin events.

The fix is the usual one for shared state in tests: restore it in a finally block. In the start-up test I read the three current values into locals before overwriting them. I keep the assignments where they are. The init call, the cache wait and all five assertions go into a try block, and the finally block writes the saved values back. I considered resetting the fields to null or to empty strings. That would assume defaults I cannot check from here, and it could break a test that relies on whatever the program normally sets. Saving and restoring the previous values assumes nothing. All three fields are assigned string literals already, so reading them as `String` matches how they are used.

In the session test only the `sign()` call and the wait go inside the try. The unregister moves into the finally. The later `userInfo` and `exitLogin` steps do not involve the subscriber, so they stay outside, and their checks run exactly as before. The logged-out `sign()` call and `signIn()` also stay before the registration, in the same order. Both comments get updated: the start-up comment now says the values are put back, and the session comment now says the subscriber is unregistered even when the wait gives up. Without that, each comment would describe only part of what the code does.

No assertion is dropped or loosened. Every expected value ("1001", "u1", "k1", four categories, "数码" at index 3, one coins event, the coins balance of 10) is checked exactly as now. When everything passes, the only difference is that the helper's statics return to their earlier values afterwards.

A failing run behaves differently. Suppose the categories cache never appears. Today the test throws from the wait, and `AlibcTradeHelper.adzoneId` stays "1001" for the rest of the run. With the change the same exception still propagates and the test still fails, but the finally block restores the previous value first. Likewise, if the coins event never comes, the test still fails at the wait. The difference is that the `Coins` instance is unregistered before the failure propagates, instead of staying registered.

A finally block that restores state cannot hide the original failure, since the restores themselves cannot throw. This test does not touch `ScreenUtils.WIDTH` or the login id set in the gate test, so neither is part of this change.

@@ -66,19 +66,29 @@
     @Test
     public void initCachesTheServersCategories() throws Exception {
         // The helper's statics are set before init so the trade SDK's start-up parameters carry
-        // these values.
+        // these values, and put back afterwards so later tests see what this one found, even
+        // when a check here fails.
+        String adzoneId = AlibcTradeHelper.adzoneId;
+        String unionId = AlibcTradeHelper.unionId;
+        String taokeAppkey = AlibcTradeHelper.taokeAppkey;
         AlibcTradeHelper.adzoneId = "1001";
         AlibcTradeHelper.unionId = "u1";
         AlibcTradeHelper.taokeAppkey = "k1";
-        StoreSdk.init(RuntimeEnvironment.getApplication(), "", "", "", "");
-        // The categories reply is cached under "store_i". Once that entry exists, the router's
-        // list has four categories, and the fourth has the name checked below.
-        Wait.until(() -> DiskCacheLoader.getInstance().getString("store_i") != null);
-        assertEquals("1001", AlibcTradeSDK.taokeParams.adzoneid);
-        assertEquals("u1", AlibcTradeSDK.taokeParams.unionId);
-        assertEquals("k1", AlibcTradeSDK.taokeParams.extraParams.get("taokeAppkey"));
-        assertEquals(4, StoreRouter.getClassifyList().size());
-        assertEquals("数码", StoreRouter.getClassifyList().get(3).getName());
+        try {
+            StoreSdk.init(RuntimeEnvironment.getApplication(), "", "", "", "");
+            // The categories reply is cached under "store_i". Once that entry exists, the router's
+            // list has four categories, and the fourth has the name checked below.
+            Wait.until(() -> DiskCacheLoader.getInstance().getString("store_i") != null);
+            assertEquals("1001", AlibcTradeSDK.taokeParams.adzoneid);
+            assertEquals("u1", AlibcTradeSDK.taokeParams.unionId);
+            assertEquals("k1", AlibcTradeSDK.taokeParams.extraParams.get("taokeAppkey"));
+            assertEquals(4, StoreRouter.getClassifyList().size());
+            assertEquals("数码", StoreRouter.getClassifyList().get(3).getName());
+        } finally {
+            AlibcTradeHelper.adzoneId = adzoneId;
+            AlibcTradeHelper.unionId = unionId;
+            AlibcTradeHelper.taokeAppkey = taokeAppkey;
+        }
     }
 
     @Test
@@ -127,14 +137,18 @@
     @Test
     public void sessionHelpers() throws Exception {
         // Logged out, sign() posts nothing. After signing in, exactly one coins event is expected,
-        // and the subscriber is unregistered so it does not outlive the test.
+        // and the subscriber is unregistered even when the wait gives up, so it does not outlive
+        // the test.
         StoreSdk.sign();  // logged out: nothing
         signIn();
         Coins coins = new Coins();
         EventBusUtils.register(coins);
-        StoreSdk.sign();
-        Wait.until(() -> coins.got.size() == 1);
-        EventBusUtils.unregister(coins);
+        try {
+            StoreSdk.sign();
+            Wait.until(() -> coins.got.size() == 1);
+        } finally {
+            EventBusUtils.unregister(coins);
+        }
         final HttpResult[] info = {null};
         StoreSdk.userInfo(new HttpCallBack() {
             @Override
